When a burst of worker threads asks for the identifier before the first fetch finishes, every one of them waits for the fetch and then also queues for the fair read lock, one at a time. By then the fetch has already stored the id and released the write lock, so that second round of locking is pure overhead on the hot startup path. Threads released by a finished fetch should get the stored id without touching the lock. Results, the main-thread refusal and the guarantee that no unstored id is ever returned must stay as they are.

Today `getSdId` checks `TextUtils.isEmpty(sdId)`. If the id is empty, it refuses the main thread, waits on the `fetched` latch, takes the read lock of a fair `ReentrantReadWriteLock` and returns `sdId`. The writer in `fetchId` holds the write lock across the ad-id lookup, the uuid fallback and `persist()`. It releases the lock in its `finally` and only then calls `done.countDown()`. So when a waiting reader is released by the latch of the fetch it waited on, that fetch has already stored its id and dropped the write lock.

For those readers the read lock does nothing except create contention. Each one does a CAS on the shared lock state. Because the lock is fair, each also checks the wait queue, and a thread that loses the race parks and is unparked again. With several SDK components asking for the id at startup, they are all released by the same `countDown` and then pile onto the lock together. The latch already gives the visibility they need: everything the writer does before `countDown` happens-before `await` returns.

The read lock cannot simply be dropped, though. It still matters in one case. A reader can read `fetched`, and then a newer `fetchId` can replace the latch and queue another fetch before that reader gets to `sdId`. The newer writer assigns `sdId` before `persist()`. Without the lock the reader could return an id that is not stored yet, which the comment in `run` promises never happens. So the lock-free path has to know that the latch it waited on is still the latest one, and that the value it returns came from a finished, persisted fetch.

I add a static volatile `published` field. `fetchId` clears it to null just before installing the new latch. The writer sets it to `sdId` right after `persist()`, still under the write lock, and only if `fetched` is still its own `done` latch. After `await`, a reader reads `published` and then `fetched`. It returns the published value only if that value is non-null and `fetched` is still the latch it waited on. Otherwise it falls through to the same locked read as today.

The ordering works out. If a reader sees a value published by a newer fetch, then through the volatile chain (fetchId sets `fetched`, submits the task, the writer publishes) it also sees the newer latch, fails the identity check and takes the lock. If a reader sees an older value and the old latch, it is as if it read just before the new fetch was queued, and that value was persisted. If the fetch throws, `published` stays null and the reader falls back.

I considered coalescing repeated `fetchId` calls or switching the lock to non-fair mode. Coalescing changes when fetches happen. Non-fair mode changes how writers and readers are ordered for every caller. Neither removes the redundant acquisition itself.

While I am in this method I also read `sdId` once into a local for the fast path. Today it is read twice, once for the check and once for the return, so a concurrent write could separate the two reads. Reading it once saves a field load on every call that finds the id set and makes the value checked the value returned.

Some cases stay exactly as they are. The main-thread check still comes before any wait, and its message text does not change. When `await` is interrupted, the interrupt flag is restored and the locked read still runs, as today. A failed fetch leaves `published` null, so the locked read returns whatever `sdId` holds, again as today. If two fetches finish out of order on a multi-threaded executor, the late one does not publish because its latch is no longer current. A reader on the newer latch then gets the newer fetch's stored id. Under the current code it could also get that id.

For an example, say a fetch is queued and three worker threads call `getSdId` with `sdId` empty. The ad id comes back as "ab-12", so `sdId` becomes "AB-12" and is persisted. Currently all three return "AB-12" after one `await` and one fair read-lock acquire each. With the new code all three return "AB-12" after the `await`, one volatile read of `published` and one of `fetched`, with no lock traffic. In a second example the ad-id lookup throws. `published` stays null, and all three take the read lock and return the unchanged `sdId`, the same as now.

A test should cover four cases. Readers blocked during a fetch get the stored id and never acquire the read lock. A reader released by an old latch after a newer `fetchId` still goes through the lock. A thrown fetch leaves readers on the locked path. The main thread still gets the RuntimeException when the id is empty.

@@ -16,6 +16,11 @@
   private static final ReentrantReadWriteLock lock = new ReentrantReadWriteLock(true);
   /** Opened once the latest fetch has stored an id, so a reader never overtakes a fetch still queued. */
   private static volatile CountDownLatch fetched = new CountDownLatch(0);
+  /**
+   * Id stored by the fetch behind {@link #fetched}, or null while that fetch is queued, running or
+   * has failed. Lets readers released by that latch return without taking the read lock.
+   */
+  private static volatile String published;
 
   private CachedIdentifier(Context context) {
     super(context);
@@ -23,27 +28,35 @@
 
   @Override
   public String getSdId() {
-    if (TextUtils.isEmpty(sdId)) {
-      // An empty id means a fetch may still hold the write lock. Blocking on it from the main
-      // thread is refused, so callers must be on a worker thread.
-      if (DeviceIdUtils.isMainThread()) {
-        throw new RuntimeException("不能在主线程中调用getSdId方法来获取sdid !!!");
+    String id = sdId;
+    if (!TextUtils.isEmpty(id)) {
+      return id;
+    }
+    // An empty id means a fetch may still hold the write lock. Blocking on it from the main
+    // thread is refused, so callers must be on a worker thread.
+    if (DeviceIdUtils.isMainThread()) {
+      throw new RuntimeException("不能在主线程中调用getSdId方法来获取sdid !!!");
+    }
+
+    // waits until the fetch, queued or running, has released the write lock. When no newer fetch
+    // was queued meanwhile, the id it published is already stored and needs no read lock.
+    try {
+      CountDownLatch latch = fetched;
+      latch.await();
+      id = published;
+      if (id != null && fetched == latch) {
+        return id;
       }
-
-      // waits until the fetch, queued or running, has released the write lock
-      try {
-        fetched.await();
-      } catch (InterruptedException e) {
-        Thread.currentThread().interrupt();
-      }
-      lock.readLock().lock();
-      try {
-        return sdId;
-      } finally {
-        lock.readLock().unlock();
-      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
     }
-    return sdId;
+    // a newer fetch was queued, the fetch stored nothing, or the wait was interrupted
+    lock.readLock().lock();
+    try {
+      return sdId;
+    } finally {
+      lock.readLock().unlock();
+    }
   }
 
   public static BaseIdentifier getInstance(Context context) {
@@ -60,6 +73,7 @@
   @Override
   public void fetchId() {
     final CountDownLatch done = new CountDownLatch(1);
+    published = null;
     fetched = done;
     IdentifierExecutor.getExecutor().execute(new Runnable() {
       @Override
@@ -77,6 +91,10 @@
             idSource = UUID_TYPE;
           }
           persist();
+          // only the latest fetch publishes, so the value always matches the latch readers check
+          if (fetched == done) {
+            published = sdId;
+          }
         } finally {
           lock.writeLock().unlock();
           done.countDown();
